The statement that marks ts_gud_timestamp as VOLATILE on DB2 only works in one direction. Once the table carries that attribute, nothing here can take it off again, so someone who wants the optimizer to go by the table's statistics has to write the ALTER TABLE by hand. Please make it possible to switch the table back to NOT VOLATILE through this same statement, both for the plain direct run and for the plain enterprise migration run. Existing calls that pass nothing must go on marking the table VOLATILE exactly as they do today.

The class holds one fixed text, ALTER TABLE ts_gud_timestamp VOLATILE, and getSqlString returns it unconditionally. Whoever builds the statement gets that text, whatever they intend. The comment on s_SQL explains the purpose: the attribute makes DB2 favour index access over stale statistics. That is a tuning decision, and tuning decisions get reversed, for instance when the table settles at a steady size and its statistics are kept fresh.

DB2 has a direct counterpart, ALTER TABLE with NOT VOLATILE, which is also the state a table has when nobody has asked for anything else. So the reversal needs no new mechanism, only a second text and a way to choose it. The need comes from the choice being missing: there is no state in the object and no argument on execute() or executeEnterpriseMigration() that could express it.

The obvious alternative is a sibling class with its own SQL text. I decide against it because the two statements concern the same attribute of the same table, and a second class would have to repeat the direct run and the migration run with their executor handling. Keeping both directions together also puts the two texts side by side, where a slip in the table name is easy to spot. The class name still fits, since the statement is about the volatile attribute either way.

The direction belongs to the statement object, because getSqlString takes no parameters. I want a final boolean field set by a constructor, and getSqlString picking between the two constants from it. I keep two whole literals rather than gluing "NOT " into one, since complete statements are easier to search for. A bound parameter is not an option: VOLATILE is a keyword in the DDL, not a value.

Adding a constructor with an argument has one trap. The class has relied on the implicit no-argument constructor, and Java stops supplying that as soon as any other is declared. So I write it out as public and let it delegate with true. Any code that builds the statement with no argument then still gets the VOLATILE text.

For the static entry points I add overloads taking the same boolean, and let the no-argument versions pass true. The program calls execute() with no argument and ignores the result, and that has to compile and behave as before. A boolean overload cannot capture such a call. It also cannot become a candidate for a null literal, because null does not convert to a primitive, so it creates no ambiguity with overloads that take an object.

Take two concrete cases. execute() today builds the statement, sends ALTER TABLE ts_gud_timestamp VOLATILE and calls executeStatement(false, true). Afterwards it goes through the boolean version with true and arrives at the same text and the same two flags. execute(false) does not compile today; afterwards it sends ALTER TABLE ts_gud_timestamp NOT VOLATILE, again with executeStatement(false, true). Only the text differs between the directions, which is what I want, since both are plain ALTER TABLE statements against the same table.

The migration run needs the same care. Its comment says it uses the migration executor with the second flag false, and that the thread default executor is always reset in finally. I turn the existing body into the boolean version and have the no-argument method call it, so there remains a single place that installs the executor for this run, and the reset covers both directions. Copying the body for the second direction would create one more spot where the reset could be forgotten.

There are a few edges. Switching back still needs ts_gud_timestamp to exist and still makes sense only on DB2, so the warning in the class comment applies equally; I extend that comment to say which direction is the default. Asking for NOT VOLATILE on a table that was never marked should be harmless, as it only states the attribute the table already has. One thing to check is whether a superclass constructor calls getSqlString: the field would still be false at that moment and the wrong text would come back. That is probably not the case for a statement class of this kind, but it deserves a look.

A test can pin most of this down without a database. A statement built with no argument and one built with true should both return ALTER TABLE ts_gud_timestamp VOLATILE, and one built with false should return ALTER TABLE ts_gud_timestamp NOT VOLATILE, character for character. Against a real DB2 instance, it would be worth running execute(), then execute(false), and reading the table's attribute from the catalog after each. The migration run deserves the same pair, plus a check that the thread's default executor is back to normal afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * ALTER TABLE ... VOLATILE is DB2 syntax; getSqlString has no per-database branch, so callers
- * should run this only against DB2. It needs ts_gud_timestamp to exist already.
+ * should run this only against DB2. It needs ts_gud_timestamp to exist already. The table is
+ * marked VOLATILE by default; pass false to switch it back to NOT VOLATILE.
  */
 public final class TsGudTimestampDB2VolatileSql 
     extends AbstractUpdateStatement 
@@ -22,11 +23,34 @@
     private static final String s_SQL = "ALTER TABLE ts_gud_timestamp VOLATILE";
 
     /**
+     * NOT VOLATILE is the DB2 default; the optimizer goes by the table's statistics again.
+     */
+    private static final String s_NOT_VOLATILE_SQL = "ALTER TABLE ts_gud_timestamp NOT VOLATILE";
+
+    private final boolean m_volatile;
+
+    /**
+     * Creates the statement that marks the table VOLATILE.
+     */
+    public TsGudTimestampDB2VolatileSql()
+    {
+        this(true);
+    }
+
+    /**
+     * @param p_volatile true to mark the table VOLATILE, false to switch it back to NOT VOLATILE.
+     */
+    public TsGudTimestampDB2VolatileSql(boolean p_volatile)
+    {
+        m_volatile = p_volatile;
+    }
+
+    /**
      * @see com.pelrara.sync.db.AbstractStatement#getSqlString()
      */
     public String getSqlString()
     {
-        return s_SQL;
+        return m_volatile ? s_SQL : s_NOT_VOLATILE_SQL;
     }
     /**
      * @see com.pelrara.sync.db.AbstractStatement#setParameters(PreparedStatement)
@@ -42,7 +66,19 @@
 
     public static int execute() throws PersistenceException 
     {
-        TsGudTimestampDB2VolatileSql stmt = new TsGudTimestampDB2VolatileSql();
+        return execute(true);
+    } 
+
+    /**
+     * Same execution as execute(), with the direction chosen by the caller.
+     * @param p_volatile true to mark the table VOLATILE, false to switch it back to NOT VOLATILE.
+     * @return int number of rows updated.
+     * @exception PersistenceException
+     */
+
+    public static int execute(boolean p_volatile) throws PersistenceException 
+    {
+        TsGudTimestampDB2VolatileSql stmt = new TsGudTimestampDB2VolatileSql(p_volatile);
         return stmt.executeStatement(false, true);
     } 
 
@@ -52,11 +88,22 @@
 		 */
 		public static int executeEnterpriseMigration() throws PersistenceException
 		{
+			return executeEnterpriseMigration(true);
+		}
+
+		/**
+		 * Same migration run as executeEnterpriseMigration(), with the direction chosen by the caller.
+		 * @param p_volatile true to mark the table VOLATILE, false to switch it back to NOT VOLATILE.
+		 * @return int number of rows updated.
+		 * @exception PersistenceException
+		 */
+		public static int executeEnterpriseMigration(boolean p_volatile) throws PersistenceException
+		{
 			StatementExecuter p_statementExecuter = new EnterpriseMigrationStatementExecutor();
 			
 			StatementExecuter.setThreadDefaultStatementExecuter(p_statementExecuter);
 			
-			TsGudTimestampDB2VolatileSql stmt = new TsGudTimestampDB2VolatileSql();
+			TsGudTimestampDB2VolatileSql stmt = new TsGudTimestampDB2VolatileSql(p_volatile);
 			
 			int ret;
 
